Sprites can only cut animation frames from a single horizontal strip. Frame values are treated as column numbers, and the row offset in the clipped draw is always zero. A sheet that stacks its frames in several rows cannot be used. Any frame past the first row is drawn off the image and shows nothing.

I want an opt-in way to build a sprite from a grid sheet. Frames should be numbered left to right and then top to bottom, and drawn from the right row, with a way to work out the frame value for a row and column. Existing strip sprites must draw exactly as they do now.

Today `drawClipped` takes the current entry of `frames` as a column number. It sets a clip of `width` by `height` at the sprite's position. It then draws the whole image shifted left by that column times `width` and up by a row offset times `height`. The row offset is computed as `srcX % 1`, which is always zero. A comment admits that frames are laid out in a single row. The constructor that takes a frame size agrees with this: it sets `frameCount` to the image width divided by `w` and ignores the height completely.

So the limitation is built in at both ends. Frames can only sit side by side. For an image that is 90 wide and 24 high, cut into 30 by 12 frames, the constructor gives `frameCount` 3. A frame value of 4 draws the image at `x - 120`. The image is only 90 wide, so it covers `x - 120` to `x - 30`, and the clip window from `x` to `x + 30` stays empty. The lower row of that sheet can never be shown. Small sheets often pack their frames in rows to stay roughly square, so this is a real gap for a class whose whole job is drawing frames.

The obvious fix would be to change the existing constructor to count rows as well, and let `drawClipped` always wrap frame values into rows. I don't want that. Several sprites are built with `new Sprite(image, w, h)`, such as the fire sprite at 11 by 12. Their code probably relies on `frameCount` meaning frames across. Some also fill `frames` by hand, like the bomb sprite with five entries. A frame value at or past the column count now draws blank. If wrapping became the default, that value would suddenly show a frame from a lower row of a taller image. That is a visible change for callers who never asked for it. So grid behaviour has to be opt-in, and the existing constructors must leave a sprite in strip mode.

To do that I add a public `columns` field, plus `rows` for completeness. A `columns` of 0 means a single strip with no wrapping, and that is the default for every existing constructor and for the no-argument one that subclasses such as `HitBox` probably use. A static factory `fromGrid(Image, int, int)` builds the grid case. It calls the strip constructor, takes its `frameCount` as the column count, divides the image height by `h` for the row count, and sets `frameCount` to columns times rows. I use a named factory rather than a fourth constructor overload because the arguments would be the same as the strip constructor's. A boolean or a dummy parameter would be less clear at the call site than a name that says what layout is meant.

In `drawClipped` the frame value is read once. With `columns` greater than zero, the column becomes `frame % columns` and the row becomes `frame / columns`. Otherwise the column is the frame value itself and the row is 0, which is exactly what the present lines compute. The meaningless `srcX % 1` goes away, and so does the comment saying the row offset is always 0. The comment above it is reworded so it describes both layouts and keeps the worked example for the strip case. Saving and restoring the caller's clip does not change.

Taking the same 90 by 24 image through `fromGrid` gives `columns` 3, `rows` 2 and `frameCount` 6. Frame value 4 gives column 1 and row 1. The image is drawn at `x - 30`, `y - 12`, so the clip window shows the second frame of the second row. Frame value 2 gives column 2 and row 0 and draws at `x - 60`, `y`, which is the same as the strip case. For a sprite made with the three-argument constructor, `columns` stays 0 and frame 4 still draws at `x - 120`, `y`, exactly as before.

Edge cases. If the image is narrower than `w`, the strip constructor gives `frameCount` 0, so `columns` is 0. The sprite then falls back to strip mode with `frameCount` 0, which is as harmless as today's result for that input. A `w` of 0 still throws `ArithmeticException` from the strip constructor. An `h` of 0 now throws the same way from the height division, and the factory's comment says so. Partial frames at the bottom edge are dropped by integer division, just as the existing constructor already drops them at the right edge. A negative frame value with `columns` set gives a negative remainder and a row of 0 or less under Java's truncating division. It draws the same as in strip mode, so nothing new breaks there either.

The copy constructor currently copies only the image, size, `frameCount` and `collided`. If it stayed that way, copying a grid sprite would give a sprite whose `frameCount` counts every grid cell while its `columns` is 0. Every frame past the first row would then draw blank. So `columns` and `rows` must be copied along with the size, and the comment listing what is copied needs to name the layout too.

Filling `frames` for a grid is easy to get wrong by hand, because callers have to know the row length. I add a small `frameAt(row, column)` that returns `row * columns + column`. For a strip sprite, where `columns` is 0 or less, it returns just the column and ignores the row. That way it never produces a value that strip mode would read as a far-off column. It belongs next to `nextFrame` and `prevFrame`, which also deal with frame indices.

The class comment at the top says the sprite draws one frame cut from a horizontal strip. That becomes incomplete, so it should also mention the grid layout. Nothing else in the file depends on the frame layout. Movement, `relativeDirection` and both overlap tests use only position and `width`/`height`, which keep their meaning as the size of one frame.

A test should pin down that `new Sprite(image, 30, 12)` on a 90 by 24 image still reports `frameCount` 3 and `columns` 0, and that frame 4 is drawn at an x offset of -120 and a y offset of 0. It should check that `fromGrid` on the same image reports 3 columns, 2 rows and 6 frames, that frame 4 is drawn at -30 and -12, and that `frameAt(1, 1)` returns 4. It should also check that copying a grid sprite keeps `columns` and `rows`, and that `frameAt(1, 2)` on a strip sprite returns 2.

@@ -1,6 +1,7 @@
 /*
  * Base sprite holding an image, position, frame size and a direction tag. It draws either the
- * whole image or one frame cut from a horizontal strip, and tests for axis-aligned box overlap.
+ * whole image or one frame cut from a horizontal strip or from a grid of equal-sized frames, and
+ * tests for axis-aligned box overlap.
  * Subclasses replace overlapsWithOffset with fixed hitboxes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,15 @@
 	public Image image;
 	public int width, height;
 	public int frameCount;
+	/**
+	 * Frames per row when the image is a grid of frames, or 0 for a single horizontal strip. With
+	 * 0, frame values are used as column numbers as they are and never wrap onto another row.
+	 */
+	public int columns;
+	/**
+	 * Number of frame rows in a grid image, or 0 for a single horizontal strip.
+	 */
+	public int rows;
 	public int[] frames;
 	public int frameIndex;
 	public int x, y;
@@ -36,6 +46,19 @@
 		frameCount = image.getWidth() / w;
 	}
 
+	/**
+	 * Builds a sprite whose image holds frames in rows of equal size, read left to right and then
+	 * top to bottom. Frame value n is drawn from column n % columns of row n / columns. Partial
+	 * frames at the right and bottom edges are dropped. A w or h of 0 throws ArithmeticException.
+	 */
+	public static Sprite fromGrid(Image image, int w, int h) {
+		Sprite s = new Sprite(image, w, h);
+		s.columns = s.frameCount;
+		s.rows = image.getHeight() / h;
+		s.frameCount = s.columns * s.rows;
+		return s;
+	}
+
 	public Sprite(Image image) {
 		this.image = image;
 		width = image.getWidth();
@@ -44,12 +67,15 @@
 	}
 
 	/**
-	 * Copies only the image, size, frameCount and collided. Position, frames and direction start
-	 * at their defaults, so frames must be set before drawClipped or nextFrame.
+	 * Copies only the image, size, frameCount, grid layout (columns and rows) and collided.
+	 * Position, frames and direction start at their defaults, so frames must be set before
+	 * drawClipped or nextFrame.
 	 */
 	public Sprite(Sprite s) {
 		image = s.image;
 		frameCount = s.frameCount;
+		columns = s.columns;
+		rows = s.rows;
 		height = s.height;
 		width = s.width;
 		collided = s.collided;
@@ -67,12 +93,18 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		// The frame value is a column number. The strip is drawn shifted left by srcX * width, and
-		// the clip to width by height hides the rest. Example: frame 2 with width 30 draws the
-		// image at x - 60. The caller's clip is restored afterwards.
-		int srcX = frames[frameIndex];
-		// frames are laid out in a single row, so the row offset is always 0
-		int srcY = srcX % 1;
+		// For a strip (columns 0) the frame value is a column number. For a grid it is split into
+		// column frame % columns and row frame / columns. The image is drawn shifted left by
+		// srcX * width and up by srcY * height, and the clip to width by height hides the rest.
+		// Example: frame 2 of a strip with width 30 draws the image at x - 60. The caller's clip
+		// is restored afterwards.
+		int frame = frames[frameIndex];
+		int srcX = frame;
+		int srcY = 0;
+		if (columns > 0) {
+			srcX = frame % columns;
+			srcY = frame / columns;
+		}
 		g.setClip(x, y, width, height);
 		g.drawImage(image, x - srcX * width, y - srcY * height, Graphics.LEFT | Graphics.TOP);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -95,6 +127,17 @@
 		if (frameIndex < 0) {
 			frameIndex = frames.length - 1;
 		}
+	}
+
+	/**
+	 * Frame value for the given row and column of a grid sprite, for filling frames. For a single
+	 * strip (columns 0) the row is ignored and the column is returned as it is.
+	 */
+	public int frameAt(int row, int column) {
+		if (columns <= 0) {
+			return column;
+		}
+		return row * columns + column;
 	}
 
 	public void setPosition(int newX, int newY) {
